The plain fields of AnswerDTO are read differently from every other response. Every other response uses the Gson configuration the service builds. AnswerDTO's plain fields are read by a separate, default Gson that knows nothing of that configuration. Only the image answer uses the configured Gson. Whatever the base configuration sets up for naming or nested types is therefore skipped for the rest of an answer.

Answers should be read entirely under the service's own configuration. That means both the plain fields and the image answer. The existing handling of object, primitive, null and array answers must stay exactly as it is.

Answers are read today by a JsonDeserializer registered for AnswerDTO in createGson. Its first step builds the AnswerDTO with simpleGson.fromJson(json, AnswerDTO.class). It then looks at the raw "answer" member. An object answer goes to setImageAnswer, read as a QuestionImage through getGson(). A primitive answer goes to setMcqAnswer as its string form. A JSON null or an array answer is left alone. The field comment explains why simpleGson exists: it has no AnswerDTO adapter, so reading with it cannot re-enter the deserializer and recurse forever.

That workaround costs more than it says. simpleGson is a bare new Gson(), so it lacks every other setting as well. createGson starts from super.createGson(), and that base builder probably carries naming rules, date handling or adapters for nested types. None of that applies to the plain fields of AnswerDTO. The image answer, read a few lines later through getGson(), does get the base configuration. So a single answer is read under two different sets of rules, and a later change to the base configuration would silently not reach AnswerDTO. That inconsistency is the real weakness here, and it follows directly from how recursion is avoided.

The code already points to one alternative: call context.deserialize(json, AnswerDTO.class) inside the deserializer. That goes straight back into the same deserializer and overflows the stack, which is exactly why simpleGson was introduced. A second alternative would be a second Gson built from super.createGson() without the AnswerDTO registration. That means building the whole configuration twice and keeping two instances in step.

Gson offers a cleaner mechanism for exactly this: a TypeAdapterFactory that asks the Gson it is created by for getDelegateAdapter(this, ...). The delegate is the adapter that Gson would have used had this factory not been registered. For AnswerDTO that is the reflective field mapping, under the full configured rules. So I switch the registration in createGson from registerTypeAdapter with a deserializer to registerTypeAdapterFactory. The factory returns null for every type except AnswerDTO. For AnswerDTO it returns a TypeAdapter built from three pieces: the delegate, the configured adapter for QuestionImage, and the configured adapter for JsonElement.

The adapter's read method first reads the whole value as a JsonElement. That keeps the existing logic that inspects the raw "answer" member intact. The plain fields then come from delegate.fromJsonTree(json) instead of simpleGson. The image answer comes from the QuestionImage adapter, which the same Gson hands out. That adapter is what getGson().fromJson(element, QuestionImage.class) resolved to before, so the image branch keeps its behaviour. The primitive branch, the null check and the silent skip of array answers stay word for word, comments included.

Because everything now arrives through create, the class no longer needs the enclosing instance. The old javadoc says the class is inner, not static, only because it reads simpleGson and calls getGson. Both reasons disappear, so the factory and the adapter become private static nested classes, and that comment is replaced. The simpleGson field and its javadoc go away, since nothing else reads it. Its description of recursion avoidance would be false once the delegate takes over that job.

The imports follow the new shape. JsonDeserializationContext, JsonDeserializer, JsonParseException and java.lang.reflect.Type are no longer used. TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter, JsonSyntaxException and java.io.IOException are now needed. JsonElement and JsonObject stay, because the new adapter still uses JsonElement and the request builders higher up still use JsonObject. The class header comment says the base Gson is extended with a deserializer for AnswerDTO. I reword it to say a type adapter, and to say that the plain fields follow the shared configuration. The comment in createGson gets the same correction.

Writing has to remain as it is. A registered JsonDeserializer without a serializer makes Gson fall back to the normal reflective adapter when writing AnswerDTO. The new adapter's write simply calls delegate.write, which is that same reflective adapter from the configured Gson. Serialised AnswerDTO values therefore look the same as now.

A top-level JSON null must still give a null AnswerDTO. A registered deserializer is wrapped by Gson so that null input yields null without the deserializer being called. In the new read, the JsonElement adapter turns a null literal into JsonNull, and I return null for that explicitly.

A top-level value that is not an object needs explicit handling too. The old code handed it to simpleGson.fromJson, which probably fails with a JsonSyntaxException because the reflective adapter expects an object. The new code checks isJsonObject before delegating and throws a JsonSyntaxException itself. That keeps the failure type callers would see, rather than letting an IllegalStateException escape from the reflective adapter when Retrofit's converter drives the adapter directly. It also keeps json.getAsJsonObject() safe in the unchanged lines that follow.

Consider {"answer":42} together with the other plain fields. Under the present lines, the plain fields are read by default field mapping. Then setMcqAnswer("42") is called. Under the new lines, setMcqAnswer("42") is still called. The plain fields now go through whatever naming or nested adapters super.createGson() sets up. If the base configuration maps a differently named JSON key onto one of those fields, that field used to stay unset and will now be filled.

Take {"answer":{...}} with an image description. The old lines call getGson().fromJson on the element. The new lines call the QuestionImage adapter from the same configuration, and setImageAnswer receives an equivalent object. For {"answer":[1,2]} neither branch runs in either version. For {"answer":null} both versions leave the setters uncalled.

Tests should build a Gson from a builder that carries the factory, plus one distinguishing setting such as a field naming policy. They should then check that a plain field of AnswerDTO is filled under that policy. They should confirm that a primitive answer arrives as its string and that an object answer arrives as a QuestionImage. They should also confirm that an array answer is not stored, that a top-level null gives null, and that a top-level array fails with a JsonSyntaxException. A round trip of an AnswerDTO through toJson should produce the same output it did before.

@@ -2,9 +2,10 @@
  * Implements the attestation network calls by delegating to the Retrofit interface returned by
  * getRetrofitService, whose type is given by getServiceClass. Calls without arguments pass
  * straight through as GET requests. Calls with id collections or statistics wrap them into a JSON
- * object under fixed keys and POST it. The Gson built by the base class is extended with a
- * deserializer for AnswerDTO, whose answer field can arrive either as an object describing an
- * image or as a plain value.
+ * object under fixed keys and POST it. The Gson built by the base class is extended with a type
+ * adapter for AnswerDTO, whose answer field can arrive either as an object describing an image or
+ * as a plain value; every other AnswerDTO field is read under the same configuration as the rest
+ * of the responses.
  */
 package com.elberex.attestation.data.services;
 
@@ -25,13 +26,16 @@
 import com.elberex.core.services.network.RetrofitInteractorService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,12 +46,6 @@
 public class AttestationRetrofitInteractorService
     extends RetrofitInteractorService<AttestationRetrofitInterface>
     implements AttestationRetrofitInteractorServiceInterface {
-
-    /**
-     * Has no AnswerDTO adapter, so reading an AnswerDTO with it uses Gson's default field mapping
-     * instead of entering the custom deserializer again.
-     */
-    private final Gson simpleGson = new Gson();
 
     public AttestationRetrofitInteractorService(@BaseUrl final String baseUrl,
                                                 final OkHttpClient okHttpClient,
@@ -145,10 +143,10 @@
 
     @Override
     protected GsonBuilder createGson() {
-        // Keeps the base configuration and adds the AnswerDTO deserializer, so AnswerDTO values
-        // read with this Gson go through it.
+        // Keeps the base configuration and adds the AnswerDTO adapter factory, so AnswerDTO values
+        // read with this Gson go through it while their plain fields still use this configuration.
         return super.createGson()
-            .registerTypeAdapter(AnswerDTO.class, new OptionDtoDeserialaizer());
+            .registerTypeAdapterFactory(new OptionDtoAdapterFactory());
     }
 
     @Override
@@ -157,25 +155,73 @@
     }
 
     /**
-     * Inner, not static, because it reads simpleGson and calls getGson on the enclosing service.
+     * Created by the configured Gson itself, so the plain AnswerDTO fields are read by the same
+     * reflective adapter, with the same naming rules and nested adapters, as every other response
+     * type. Static because everything it needs comes in through create.
      */
-    private class OptionDtoDeserialaizer implements JsonDeserializer<AnswerDTO> {
+    private static class OptionDtoAdapterFactory implements TypeAdapterFactory {
 
         @Override
-        public AnswerDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != AnswerDTO.class) {
+                return null;
+            }
+            // The delegate is the adapter Gson would use without this factory, so reading with it
+            // never comes back here.
+            final TypeAdapter<AnswerDTO> delegate =
+                gson.getDelegateAdapter(this, TypeToken.get(AnswerDTO.class));
+            final TypeAdapter<QuestionImage> imageAdapter = gson.getAdapter(QuestionImage.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new OptionDtoAdapter(delegate, imageAdapter, elementAdapter);
+        }
+    }
+
+    /**
+     * Reads an AnswerDTO with the configured field mapping and then fills its answer from the raw
+     * JSON form. Writing is left to the configured field mapping unchanged.
+     */
+    private static class OptionDtoAdapter extends TypeAdapter<AnswerDTO> {
+
+        private final TypeAdapter<AnswerDTO> delegate;
+        private final TypeAdapter<QuestionImage> imageAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        OptionDtoAdapter(final TypeAdapter<AnswerDTO> delegate,
+                         final TypeAdapter<QuestionImage> imageAdapter,
+                         final TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.imageAdapter = imageAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final AnswerDTO value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public AnswerDTO read(final JsonReader in) throws IOException {
+            final JsonElement json = elementAdapter.read(in);
+            // A JSON null answer object is read as null, without looking at any fields.
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an answer object but was " + json);
+            }
             // Plain fields are read first; the answer field is then set again from its raw JSON
             // form.
-            AnswerDTO optionDTO = simpleGson.fromJson(json, AnswerDTO.class);
+            AnswerDTO optionDTO = delegate.fromJsonTree(json);
             JsonObject jsonObject = json.getAsJsonObject();
             if (jsonObject.has("answer")) {
                 JsonElement element = jsonObject.get("answer");
                 // A missing answer or a JSON null answer leaves both setters uncalled.
                 if (element != null && !element.isJsonNull()) {
                     if (element.isJsonObject()) {
-                        // An object answer is read as a QuestionImage with the configured Gson.
-                        optionDTO.setImageAnswer(getGson().fromJson(
-                            element,
-                            QuestionImage.class));
+                        // An object answer is read as a QuestionImage by the configured Gson's own
+                        // QuestionImage adapter.
+                        optionDTO.setImageAnswer(imageAdapter.fromJsonTree(element));
                     } else if (element.isJsonPrimitive()) {
                         // A primitive answer such as 42 or true is stored as its string form "42"
                         // or "true"; an array answer matches neither branch and is not stored.
